Constructing TileRepository is harder to follow than it should be. When no tile cache limit is stored, the default is picked by a loop with no body that counts an index down below zero, and that index starts from a hand-written array length. The two settings flows are also declared in one place and assigned in another.

Please make the construction code say plainly what it does, and make the rule for the default limit checkable without building a repository. Every amount of free space must still give the same default, and the public members, setup order and product access handling must stay as they are.

The part of TileRepository that needs attention is its construction. When settings.tileCacheMaxSize is 0L, the init block takes a tenth of the usable space in the external storage directory, picks one of five presets and stores it. The rule is simple: use the largest preset that fits into that tenth, and otherwise use the smallest preset. The code that carries out the rule is much harder to read than the rule itself.

The selection is a while statement with no body. Its condition compares recommendedTileCacheSize with newValue[startPoint] and, as a side effect, decrements startPoint and tests it against zero. After the loop, startPoint is either the index of the chosen preset or -1, and a separate if expression turns -1 into newValue[0]. A reader has to simulate the loop to see that the comparison is inclusive and that the array is never read at index -1.

The starting index is fragile as well. It is written as (5 - 1), which repeats the length of the array by hand. If someone adds a sixth, larger preset at the end, the loop still starts at index 4 and never considers the new entry. Nothing fails in that case; the new preset is simply never chosen.

The names do not help either. newValue holds the whole list of presets, startPoint ends up as the result, and a local tileCacheConfig shadows the constructor parameter of the same name without changing it. recommendedTileCacheSize is a var although nothing reassigns it. The comment above the array has to narrate the index movements, which suggests that the code does not explain itself.

I want the rule to read as a single expression. The presets become a list ordered from smallest to largest, and the choice becomes lastOrNull with the predicate it <= recommendedSize, falling back to first(). The loop continues while the recommended size is less than the preset, so it stops at the first preset, going downwards, that is less than or equal to the recommended size. On an ascending list, lastOrNull finds exactly that element.

Take 3 GB of free space, that is 3,000,000,000 bytes. The tenth is 300,000,000. Today startPoint moves from 4 to 3 because 1 GiB is too large, then from 3 to 2 because 500 MiB is 524,288,000 bytes, and it stops there because 200 MiB is 209,715,200 bytes. The stored limit is 209,715,200. With the new expression, the last preset not above 300,000,000 is also 209,715,200, so the result is the same.

Now take 200,000,000 bytes free. The tenth is 20,000,000, and even 50 MiB, which is 52,428,800 bytes, is larger. Today startPoint runs down to -1 and the if expression selects newValue[0]. In the new form lastOrNull returns null and first() supplies the same 52,428,800. Zero usable space follows the same path and also gives 50 MiB, so the fallback needs no separate guard.

The boundary deserves care, because an inclusive comparison is easy to turn into a strict one. With 2,097,152,000 bytes free, the tenth is exactly 209,715,200, and both forms choose 200 MiB. With one byte less, the integer division gives 209,715,199, and both forms choose 100 MiB. I keep the division by 10 on Long values, so the rounding down stays as it is.

I put the choice in a function, defaultTileCacheMaxSize, that takes the usable space as a Long and returns the limit. It sits at file level and is internal, so a test in the same module can call it with plain numbers. A private member would also tidy the init block, but a test would then need settings, a storage directory and a coroutine scope just to check some arithmetic. The presets and the MIB constant stay private to the file, because nothing outside the rule needs them.

Another option is to keep the loop and replace (5 - 1) with lastIndex. That removes the risk of a forgotten preset, but it leaves the empty body, the side effect in the condition and the -1 marker in place. Sorting the list or calling maxOrNull on a filtered list would work too, but the presets are already written in ascending order. A comment on the list that the order matters is enough.

The second awkward point is that tileCacheEnabled and tileCacheMaxSize are declared without a value and assigned later in init. Both expressions depend only on constructor parameters, so each property can have its initializer at its declaration. For tileCacheEnabled, this also removes the local called started, which exists only to pass SharingStarted.Lazily to a single call.

I do not want to change the setup order along the way. Kotlin runs property initializers and init blocks from top to bottom, and today tileCacheEnabled is created first, then useProductFlow, then tileCacheMaxSize, and only after that is the default stored. I therefore close the first init block after useProductFlow, declare tileCacheMaxSize with its initializer, and open a second init block for the default. Whether storing the default before creating the flow would matter probably depends on preferenceStateFlow, and keeping the order means the question never arises. The expression that creates useProductFlow stays untouched, including its eager start and its initial value of false.

For callers, nothing changes. The constructor parameters are the same, so ServiceProvider can go on creating the repository as it does now, and TileProvider goes on calling fetchTile and isTileCached without adjustment. The properties keep their names, types and visibility, the debug message keeps its text, and a stored limit other than zero is still left alone. The file's header comment says that construction picks a default limit, so I point it to the function that now holds the rule.

Tests should pin down the function directly: 3,000,000,000 bytes gives 200 MiB, 200,000,000 bytes and zero both give 50 MiB, and 10,737,418,240 bytes gives 1 GiB, because its tenth is exactly that preset. The pair 2,097,152,000 and 2,097,151,999 should give 200 MiB and 100 MiB, which protects the inclusive comparison. A test at repository level could check that a limit of 0L is replaced once and that a limit that is already set survives construction, if suitable fakes for the settings and the storage directory are available.

@@ -2,9 +2,9 @@
  * Serves map tiles from two places. One is the saved areas held by dorvaRelTileProvider, which are
  * consulted only while the offline maps product is usable. The other is a tile cache: the
  * persistent tileCache while the cache setting is on, and temporaryTileCache otherwise. On
- * construction it turns settings and product access into state flows, picks a default size limit
- * if none is stored, and launches collectors that pass each limit to tileCache.updateMaxSize and
- * clear temporaryTileCache whenever the enabled setting emits.
+ * construction it turns settings and product access into state flows, stores the size limit chosen
+ * by defaultTileCacheMaxSize if none is stored, and launches collectors that pass each limit to
+ * tileCache.updateMaxSize and clear temporaryTileCache whenever the enabled setting emits.
  */
 package app.maptiles
 
@@ -36,6 +36,20 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+private const val MIB = 1024L * 1024L
+
+/**
+ * Limits that can become the default, in bytes. They must stay sorted from smallest to largest,
+ * because [defaultTileCacheMaxSize] relies on that order.
+ */
+private val DEFAULT_MAX_SIZE_PRESETS = listOf(
+    50 * MIB,
+    100 * MIB,
+    200 * MIB,
+    500 * MIB,
+    1024 * MIB
+)
+
 public final class TileRepository @Inject constructor (
     public val scope: CoroutineScope,
     public val ioDispatcher: CoroutineDispatcher,
@@ -51,39 +65,30 @@
      * Starts as false until the use case emits, so saved-area tiles are skipped until then.
      */
     public val useProductFlow: StateFlow<Boolean>
-    public val tileCacheEnabled: StateFlow<Boolean>
-
-    public val tileCacheMaxSize: StateFlow<Long>
+    public val tileCacheEnabled: StateFlow<Boolean> =
+        settings.preferenceStateFlow(settings::tileCacheEnabled, scope, SharingStarted.Lazily)
 
     init {
-        val started = SharingStarted.Lazily
-        this.tileCacheEnabled = settings.preferenceStateFlow(settings::tileCacheEnabled, scope, started)
-
         val product = AllowedLists.OFFLINE_MAPS
 
         this.useProductFlow = getCanUseProductFlowUseCase(product)
             .distinctUntilChanged()
             .stateIn(scope, SharingStarted.Eagerly, false) // read only through .value: nothing else starts it
 
-        this.tileCacheMaxSize = settings.preferenceStateFlow(settings::tileCacheMaxSize, scope)
+    }
 
+    // Created before the init block below, which may store a default limit in the same setting
+    public val tileCacheMaxSize: StateFlow<Long> =
+        settings.preferenceStateFlow(settings::tileCacheMaxSize, scope)
+
+    init {
         // Zero is taken to mean no limit has been chosen yet, so a default is picked from the free
         // space in the external storage directory and stored.
         if (settings.tileCacheMaxSize == 0L) {
-            // The presets are 50, 100, 200 and 500 MiB and 1 GiB. With 3 GB free, a tenth is 300
-            // MB, and the loop steps past 1 GiB and 500 MiB to stop at 200 MiB. With 200 MB free,
-            // a tenth is 20 MB, every preset is larger, startPoint falls to -1 and the 50 MiB
-            // fallback is used.
-            val newValue = longArrayOf(50 * 1024 * 1024L, 100 * 1024 * 1024L, 200 * 1024 * 1024L, 500 * 1024 * 1024L, 1024 * 1024 * 1024L)
-            var startPoint = (5 - 1)
-            val tileCacheConfig = tileCacheConfig
-            var recommendedTileCacheSize = tileCacheConfig.externalStorageHelper.directory().usableSpace / 10
-            // Largest preset that fits into a tenth of the free space, else the smallest one
-            while (recommendedTileCacheSize < newValue[startPoint] && --startPoint >= 0);
-            val newValueWithDefaultFallback = if (startPoint >= 0)
-                newValue[startPoint] else newValue[0]
-            Logger.debug("Setting tile cache size to default value: $newValueWithDefaultFallback")
-            settings.tileCacheMaxSize = newValueWithDefaultFallback
+            val usableSpace = tileCacheConfig.externalStorageHelper.directory().usableSpace
+            val defaultMaxSize = defaultTileCacheMaxSize(usableSpace)
+            Logger.debug("Setting tile cache size to default value: $defaultMaxSize")
+            settings.tileCacheMaxSize = defaultMaxSize
         }
         // Each emitted limit reaches tileCache.updateMaxSize as a Long through FlowValueCollector
         // index 0.
@@ -138,3 +143,16 @@
     public suspend fun saveTile(tileSetId: TileKey, tileId: LayerKey, tile: Tile): Boolean =
         getActiveTileCache().putTile(tileSetId, tileId, tile).getOrNull() == true
 }
+
+/**
+ * Returns the largest preset that fits into a tenth of [usableSpace], else the smallest one. Both
+ * sizes are in bytes.
+ *
+ * With 3 GB free, a tenth is 300 MB, so 1 GiB and 500 MiB are too large and 200 MiB is chosen. With
+ * 200 MB free, a tenth is 20 MB, every preset is larger and the 50 MiB fallback is used.
+ */
+internal fun defaultTileCacheMaxSize(usableSpace: Long): Long {
+    val recommendedSize = usableSpace / 10
+    return DEFAULT_MAX_SIZE_PRESETS.lastOrNull { it <= recommendedSize }
+        ?: DEFAULT_MAX_SIZE_PRESETS.first()
+}
